The loyalty footer looks and acts like the main button of each loyalty screen, but it only reads as a button when it is idle. Tapping it gives no visual response because it paints a flat colour. Keyboard or D-pad focus leaves no visible mark. Screen readers announce it as plain text rather than as a button.

The footer should darken while pressed or focused and keep its greyed-out look when disabled. Accessibility services should report it as a button.

The texts, analytics events and enable/disable calls the loyalty screens make today should keep working as they do now.

Today the footer's look rests on one method, applyEnabledLook. It runs once from the constructor and again from an override of setEnabled. Each time it calls setBackgroundColor and setTextColor with one of two fixed colours, chosen by the enabled flag. The result is a flat background with no state list behind it. The constructor calls setClickable(true), so the view receives touches, but pressing it changes nothing on screen. The loyalty screens toggle the footer with setEnabled(isValid) and call sendUsage when it is tapped. Those taps get no visual acknowledgement, and a slow network step after "send code" or "done" can leave the user unsure whether the tap registered.

There are two more gaps with the same cause: the view is a TextView that only looks like a button. It is not focusable, so a hardware keyboard or D-pad cannot reach it, and even if it could there is no focused look. Accessibility services read it through the normal TextView path, so it is announced as text, not as an actionable control.

The most direct fix that the code itself suggests would be to extend applyEnabledLook with a pressed flag and call it from a touch listener. I don't want that. It means intercepting touch events, tracking cancel and release by hand, and it still would not cover focus. Android already solves this through drawable state. A StateListDrawable for the background and a ColorStateList for the text are resolved against the view's current state on every state change. That covers enabled, pressed and focused, and nothing needs to be reapplied by hand. I install both once in the constructor through a new method that replaces applyEnabledLook.

With that in place, the setEnabled override becomes redundant. View.setEnabled already refreshes the drawable state, which re-selects the background entry and, through the ColorStateList, the text colour. I remove the override rather than keep an empty pass-through. The callers' setEnabled(isValid) calls now land on the inherited method and behave exactly as before from their point of view: enabled shows the enabled colours, disabled shows the disabled colours.

The order of the background entries matters, because StateListDrawable picks the first entry whose state set matches. The disabled entry, keyed on the negated state_enabled, goes first. A disabled view can still report pressed or focused, and a greyed-out button must never darken. Pressed and focused come next and share one darkened colour. The empty state set comes last as the catch-all enabled look. The text list needs only two entries, disabled then default, because the existing resources define just lp_footer_disabled_text and lp_footer_enabled_text.

There is no pressed colour resource today, and I would rather not depend on one appearing in every theme. So I derive it from lp_footer_enabled_bg. A small static helper multiplies the red, green and blue channels by a constant factor of 0.85 and keeps alpha as it is. For instance, if the enabled background were 0xFF4CAF50, the channels 76, 175 and 80 would become 64, 148 and 68, giving 0xFF409444. The same colour pressed under the current code stays 0xFF4CAF50. Truncating to int keeps every channel inside 0 to 255, since the factor is below one. A fully transparent or black enabled colour simply stays as it is, which is acceptable.

For focus, the constructor also calls setFocusable(true) next to setClickable(true). I leave focusableInTouchMode alone. In touch mode the footer will not steal focus from the phone or profile input fields, so typing flows are unchanged. Only keyboard or D-pad navigation can now land on the footer and show the darkened focused colour.

For accessibility, I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Each calls super and then sets the class name to Button's class name. That is the standard way for a custom clickable TextView to be announced as a button, and both hooks are available without version checks on any level that offers these accessibility APIs. The footer's text stays as set through setFragmentType, so the spoken label is still the translated join, send-code, done or scan-receipt string.

The rest is unchanged. setFragmentType, getTextKey and the sendUsage switch are untouched, so the translation keys and the analytics categories and events stay exactly as they are. The typeface, gravity and text size set in the constructor stay. The class comment currently says only that a disabled button is greyed out, so I extend it to mention the pressed or focused darkening and the button announcement. New imports cover ColorStateList, Color, ColorDrawable, StateListDrawable, AccessibilityEvent, AccessibilityNodeInfo and Button. Background and text colours are read with getResources().getColor, the same call the file already uses. The background is installed with setBackgroundDrawable, which works on every API level this code probably supports.

One subtle point concerns the constructor. The old path called applyEnabledLook(isEnabled()) at the end of the constructor, after super had applied any XML attributes. Installing the state lists at the same point means an android:background or android:textColor in the layout is still overridden, just as it is today. A disabled state set in XML is still honoured, because the state list reads the live enabled state instead of a value captured once.

A test should pin down a few behaviours. After setEnabled(false), the background's current drawable is a ColorDrawable with the disabled colour, and getCurrentTextColor returns the disabled text colour. After setEnabled(true) with setPressed(true), the background colour equals the darkened enabled colour. Setting pressed while disabled must still yield the disabled colour. The darkening helper should map a known colour to the expected channel values and keep alpha. The node info built for the view should report Button's class name. Finally, setFragmentType followed by sendUsage should still emit the same event strings for every FragmentType, which confirms that the visual rework did not disturb the analytics mapping.

@@ -1,10 +1,17 @@
 package com.zalnovio.app.pages.loyaltyprogram;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zalnovio.app.R;
@@ -12,7 +19,8 @@
 
 /**
  * The action button at the bottom of each loyalty screen. Its text and its analytics event follow
- * the screen's FragmentType; a disabled button is greyed out.
+ * the screen's FragmentType; a disabled button is greyed out, a pressed or focused one is darkened, and
+ * accessibility services announce it as a button.
  */
 public class LPFooterLayout extends TextView {
 
@@ -20,6 +28,9 @@
 	private static final String LMS_SEND_CODE = "{$LoyaltyProgramFooterSendCode}";
 	private static final String LMS_DONE = "{$LoyaltyProgramFooterDone}";
 	private static final String LMS_SCAN_RECEIPT = "{$LoyaltyProgramFooterScanReceipt}";
+
+	/** Share of each colour channel kept when the enabled background is shown pressed or focused. */
+	private static final float PRESSED_DARKEN_FACTOR = 0.85f;
 
 	private ILPController.FragmentType mFragmentType;
 
@@ -36,9 +47,10 @@
 
 		setGravity(Gravity.CENTER);
 		setClickable(true);
+		setFocusable(true);
 		setTypeface(Typeface.DEFAULT_BOLD);
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lp_footer_text_size));
-		applyEnabledLook(isEnabled());
+		applyStateColors();
 	}
 
 	public void setFragmentType(ILPController.FragmentType fragmentType) {
@@ -46,15 +58,33 @@
 		Utils.Strings.setTranslatedString(this, getTextKey(fragmentType), null);
 	}
 
-	@Override
-	public void setEnabled(boolean enabled) {
-		super.setEnabled(enabled);
-		applyEnabledLook(enabled);
+	/**
+	 * Installs state-dependent background and text colours once, so that enabling, disabling, pressing
+	 * and focusing the footer update its look without further calls.
+	 */
+	private void applyStateColors() {
+		int enabledBg = getResources().getColor(R.color.lp_footer_enabled_bg);
+		int disabledBg = getResources().getColor(R.color.lp_footer_disabled_bg);
+		int activeBg = darken(enabledBg);
+
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { -android.R.attr.state_enabled }, new ColorDrawable(disabledBg));
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(activeBg));
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(activeBg));
+		background.addState(new int[] {}, new ColorDrawable(enabledBg));
+		setBackgroundDrawable(background);
+
+		ColorStateList textColors = new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} },
+				new int[] { getResources().getColor(R.color.lp_footer_disabled_text), getResources().getColor(R.color.lp_footer_enabled_text) });
+		setTextColor(textColors);
 	}
 
-	private void applyEnabledLook(boolean enabled) {
-		setBackgroundColor(getResources().getColor(enabled ? R.color.lp_footer_enabled_bg : R.color.lp_footer_disabled_bg));
-		setTextColor(getResources().getColor(enabled ? R.color.lp_footer_enabled_text : R.color.lp_footer_disabled_text));
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+				(int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+				(int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
 	}
 
 	/**
@@ -107,4 +137,16 @@
 				return LMS_SCAN_RECEIPT;
 		}
 	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Button.class.getName());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Button.class.getName());
+	}
 }
